The ad-state test only covers one pairing: a shown rewarded ad and a rewarded interstitial that failed to show. The opposite pairing, a shown rewarded interstitial and a rewarded ad that failed to show, is not checked. The test also never confirms that both ads were loaded to begin with. If loading silently breaks, the "no longer loaded" checks still pass and prove nothing.

The test aShownRewardedAdAndARewardedInterstitialThatFailedToShowAreNoLongerLoaded builds the activity and idles the main looper. It then clicks child 1 of the status TextView's parent, which shows a rewarded ad, and asserts that ex.rewarded.IsLoaded() is false. Next it finishes the activity, clicks child 2 and asserts that ex.rewardedInter.IsLoaded() is false. Each ad type is exercised down only one path: the rewarded ad is only ever shown successfully, and the rewarded interstitial only ever fails to show. A fault in the fail-to-show path of the rewarded ad, or in the shown path of the rewarded interstitial, would go unnoticed.

There is a second weakness. Every assertion in that test is an assertFalse on IsLoaded. If the activity never got either ad loaded, for example because a load failed or the setup changed, both assertions still hold. The test would then pass without anything having been shown or failed. "No longer loaded" only means something if the ad was loaded before the click.

The first fix is three lines in the existing test, placed right after the buttons ViewGroup is fetched. I assert that ex.rewarded.IsLoaded() and ex.rewardedInter.IsLoaded() are both true, with a comment saying why. After setup().get() and one idle, the activity has probably already loaded both ads. That is what the later assertions implicitly assume, so this should hold today.

The second fix is a new test that mirrors the first with the roles swapped. It starts with the same preconditions, clicks child 2 and idles, then asserts the rewarded interstitial is no longer loaded. It then calls ex.finish(), clicks child 1 and idles, and asserts the rewarded ad is no longer loaded. I keep this as a separate test rather than extending the existing one. Both tests finish the activity partway through, and after finishing there is no way to show an ad successfully again in the same instance. I considered a helper for "click and idle", but that would mean reshaping the existing tests for little gain.

I leave the shown ads undismissed on purpose. Dismissing one would trigger the reload that the first test relies on, and IsLoaded could then turn true again. Closing an ad is already covered by the reward-event test.

Take the existing flow as an example. Today, if both ads failed to load, the test passes: IsLoaded is false before and after each click. With the preconditions added, the first assertTrue fails and points straight at the missing load. In the new test, a shown rewarded interstitial whose state never cleared would fail at assertFalse(ex.rewardedInter.IsLoaded()). A rewarded ad that kept reporting loaded after failing to show would fail at the final assertFalse(ex.rewarded.IsLoaded()).

@@ -45,6 +45,9 @@
         AdsExample ex = Robolectric.buildActivity(AdsExample.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup buttons = (ViewGroup) ex.status.getParent();
+        // Both ads must be loaded first, or the checks below would pass without anything shown.
+        assertTrue(ex.rewarded.IsLoaded());
+        assertTrue(ex.rewardedInter.IsLoaded());
         buttons.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ex.rewarded.IsLoaded());
@@ -54,6 +57,25 @@
         buttons.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ex.rewardedInter.IsLoaded());
+    }
+
+    @Test
+    public void aShownRewardedInterstitialAndARewardedAdThatFailedToShowAreNoLongerLoaded() {
+        AdsExample ex = Robolectric.buildActivity(AdsExample.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup buttons = (ViewGroup) ex.status.getParent();
+        // Both ads must be loaded first, or the checks below would pass without anything shown.
+        assertTrue(ex.rewarded.IsLoaded());
+        assertTrue(ex.rewardedInter.IsLoaded());
+        buttons.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ex.rewardedInter.IsLoaded());
+        // The activity is finished before the first button is clicked, so the rewarded ad fails
+        // to show.
+        ex.finish();
+        buttons.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ex.rewarded.IsLoaded());
     }
 
     @Test
